The payout account tests describe "Next" on the add-account form as disabled until name, bank and number are all filled, but they only ever enter the number last. A form that ignored a missing name or a missing bank would still pass. Please cover those two cases as well, and the untouched form. When the last field is filled, "Next" should become usable and lead to the confirm screen. Each test must also find the payout account in its starting state, whatever the other tests did to it and whichever order they run in.

The class comment makes a promise about the form: "Next" stays disabled until name, bank and number are filled. That is a claim about three fields, so it has three ways to be broken, one for each field the form might forget to check. I want to know which of those the present tests would notice.

In the test that replaces the account, there is one check that `button_next` is disabled. Right after it the number is set to 9876543210 and the button is tapped. The number is therefore the last field to arrive, and the check only proves that an empty number holds the button back. Nothing there exercises a form whose missing piece is the name or the bank.

Suppose the form enabled "Next" as soon as the number is non-empty. Under the present lines the button is disabled before the number, the number goes in, the tap opens the confirm screen, and everything passes. A user could then carry an account without a bank into the confirm step, and this class, whose own description rules that out, would stay green.

The remedy is to let each of the other two fields come last in turn. One new test checks the untouched form, then enters a name and 9876543210, requires the button to be disabled, and only then chooses a bank. The other enters the number and chooses a bank, requires the button to be disabled, and then enters the name. With the existing path, every field is now the last one exactly once.

Take the same faulty form with the new lines. In the test where the bank is last, the name is "Account holder", the number is 9876543210 and no bank is chosen; the button would be enabled, and the check labelled "bank missing" fails. For a form that ignores only the name, number plus bank enables the button and the check labelled "name missing" fails. The label tells the reader which rule is broken.

I could put all of this into the existing replacement test by clearing and refilling fields. I decide against it, because that test tells one story from the old account to the new one, and because clearing a field asks a different question: whether the button goes back to disabled. The class description does not promise that, so I leave it out rather than pin down behaviour nobody has stated.

The positive half matters too. A button that never becomes enabled would satisfy every negative check. So once the last field is in, the tests wait for `button_next` to be enabled, tap it, and require `ConfirmBeneficiaryActivity`. I wait with `Start.until` instead of reading the state at once, since the form may react to text a moment later, and the file already asserts on the result of that call elsewhere.

That ending is the same for the replacement test, so it goes into a helper, `openConfirm`, which returns the confirm screen. The replacement test keeps its tap and its class check through the helper and gains an explicit check that the button is enabled. Today it taps without asking, so if a tap on a disabled button did nothing, the failure would show up only at the next screen and say less about the cause.

Reaching an empty form takes several steps: open the bank account screen, delete the account through the dialog, wait for the message that there is none, and tap the add button. The bank list failure test already does exactly this before it stops the servers. I move the sequence into `openEmptyForm`, including the check that the screen is `AddBeneficiaryActivity`, so three tests share one route and that test starts directly at the point it cares about.

Choosing a bank in the new tests should not depend on a particular bank. `chooseFirstBank` opens the search screen, waits until the list has at least one row and takes position 0 without typing a query. Searching by name is the replacement test's business and stays there. The helper also requires that the same form comes back and that its bank field is no longer empty, so a choice that silently fails does not look like a fault in the button.

The new tests have a side effect that needs care: both delete the payout account on the stub servers and never add another. The servers are started once for the class in `startServers`, so whatever a test does to them would reach the next one. The replacement test probably expects the account the servers begin with, and if it ran after one of the new tests it would have nothing to open. Relying on the method order would be fragile.

So I add an `@After` method that takes the servers down with `Start.takeDown` and starts new ones with `StubServers.start(0, 0)`, the same calls the class uses already. Starting them in a `@Before` method instead would be too late, because `UserApp` reads the addresses in its `onCreate`; that is why the first start sits in `@BeforeClass`. After one test and before the next is the right moment, since the following application then reads the new addresses.

The tests that stop the servers themselves probably bring new ones up before they finish, so for them the restart happens twice. That costs a little time but is harmless, and it keeps those tests readable on their own. I would rather accept that than make the cleanup guess whether the servers are running. `stopServers` still closes whatever `servers` refers to at the end, which is the last pair started.

The class comment gets a few words saying that it does not matter which field comes last, because that is now what the tests establish. Nothing in the application changes. What still has to be checked is a real run: if either new check fails, the form does not keep the rule written at the top of this class, and the form is the thing to fix, not the check.

@@ -17,6 +17,7 @@
 import com.bellavex.user.mvp.setting.bspay.beneficiary.confirm.ConfirmBeneficiaryActivity;
 import com.bellavex.user.mvp.setting.bspay.beneficiary.search.SearchBankActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,7 +31,8 @@
  * Payout bank accounts: from Profile, Settings and Pay settings Ana opens her bank
  * account and deletes it; the screen says she has none and offers to add one. She adds another
  * (the bank chosen on the search screen; "Next" stays disabled until name, bank and number are
- * filled), confirms it, and the bank account screen shows the new account. With the servers
+ * filled, whichever of them comes last), confirms it, and the bank account screen shows the
+ * new account. With the servers
  * stopped, the bank account screen and the bank search end their loading when the accounts or
  * the banks fail to load.
  */
@@ -43,6 +45,13 @@
     /** Before the application starts: UserApp reads the servers' addresses in onCreate. */
     @BeforeClass
     public static void startServers() throws Exception {
+        servers = StubServers.start(0, 0);
+    }
+
+    /** The tests delete and replace the bank account on the servers: the next one gets new servers. */
+    @After
+    public void renewServers() throws Exception {
+        Start.takeDown(servers);
         servers = StubServers.start(0, 0);
     }
 
@@ -64,6 +73,41 @@
         Activity settings = Start.follow(menu);
         Start.tap(settings.findViewById(R.id.btn_settings_bellavex_pay_setting));
         return Start.follow(settings);
+    }
+
+    /** Deletes the bank account from Pay settings and opens the form to add another. */
+    private static Activity openEmptyForm() {
+        Activity pay = openPaySettings();
+        Start.tap(pay.findViewById(R.id.button_bank_account_setting));
+        Activity accounts = Start.follow(pay);
+        Start.tap(Shown.tapForDialog(accounts.findViewById(R.id.toolbar_right_button)).findViewById(R.id.buttonRightTwoButtonDialog));
+        Start.untilShown(accounts, "You have no bank account for payouts yet.");
+        Start.tap(accounts.findViewById(R.id.button_add_bank_account));
+        Activity form = Start.follow(accounts);
+        assertEquals(AddBeneficiaryActivity.class, form.getClass());
+        return form;
+    }
+
+    /** Chooses the first bank of the search screen, whichever it is, and comes back to the form. */
+    private static void chooseFirstBank(Activity form) {
+        Start.tap(form.findViewById(R.id.edit_text_bank));
+        Activity search = Start.follow(form);
+        assertEquals(SearchBankActivity.class, search.getClass());
+        RecyclerView banks = search.findViewById(R.id.recycler_view_bank);
+        Start.until(() -> banks.getAdapter() != null && banks.getAdapter().getItemCount() > 0);
+        Shown.texts(banks, 0);
+        Start.tap(banks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container));
+        assertEquals(form, Start.follow(search));
+        assertFalse("no bank chosen", text(form, R.id.edit_text_bank).isEmpty());
+    }
+
+    /** On a filled form "Next" becomes enabled and opens the confirm screen. */
+    private static Activity openConfirm(Activity form) {
+        assertTrue("Next disabled on a filled form", Start.until(() -> form.findViewById(R.id.button_next).isEnabled()));
+        Start.tap(form.findViewById(R.id.button_next));
+        Activity confirm = Start.follow(form);
+        assertEquals(ConfirmBeneficiaryActivity.class, confirm.getClass());
+        return confirm;
     }
 
     @Test
@@ -96,14 +140,36 @@
         assertFalse(form.findViewById(R.id.button_next).isEnabled());
 
         ((TextView) form.findViewById(R.id.edit_text_number)).setText("9876543210");
-        Start.tap(form.findViewById(R.id.button_next));
-        Activity confirm = Start.follow(form);
-        assertEquals(ConfirmBeneficiaryActivity.class, confirm.getClass());
+        Activity confirm = openConfirm(form);
         Start.tap(confirm.findViewById(R.id.container_add_bank_account));
         assertEquals(accounts, Start.follow(confirm));
         Start.until(() -> "9876543210".equals(text(accounts, R.id.edit_text_number)));
         assertEquals("Bank Mandiri", text(accounts, R.id.edit_text_bank));
         assertTrue(accounts.findViewById(R.id.edit_text_number).isShown());
+    }
+
+    @Test
+    public void nextWaitsForTheBank() {
+        Activity form = openEmptyForm();
+        assertFalse("nothing filled", form.findViewById(R.id.button_next).isEnabled());
+
+        ((TextView) form.findViewById(R.id.edit_text_name)).setText("Account holder");
+        ((TextView) form.findViewById(R.id.edit_text_number)).setText("9876543210");
+        assertFalse("bank missing", form.findViewById(R.id.button_next).isEnabled());
+
+        chooseFirstBank(form);
+        openConfirm(form);
+    }
+
+    @Test
+    public void nextWaitsForTheName() {
+        Activity form = openEmptyForm();
+        ((TextView) form.findViewById(R.id.edit_text_number)).setText("9876543210");
+        chooseFirstBank(form);
+        assertFalse("name missing", form.findViewById(R.id.button_next).isEnabled());
+
+        ((TextView) form.findViewById(R.id.edit_text_name)).setText("Account holder");
+        openConfirm(form);
     }
 
     @Test
@@ -125,14 +191,7 @@
 
     @Test
     public void failedLoadOfTheBanksEndsTheLoading() throws Exception {
-        Activity pay = openPaySettings();
-        Start.tap(pay.findViewById(R.id.button_bank_account_setting));
-        Activity accounts = Start.follow(pay);
-        Start.tap(Shown.tapForDialog(accounts.findViewById(R.id.toolbar_right_button)).findViewById(R.id.buttonRightTwoButtonDialog));
-        Start.untilShown(accounts, "You have no bank account for payouts yet.");
-        Start.tap(accounts.findViewById(R.id.button_add_bank_account));
-        Activity form = Start.follow(accounts);
-        assertEquals(AddBeneficiaryActivity.class, form.getClass());
+        Activity form = openEmptyForm();
 
         // the servers stop: the app still calls their addresses, which refuse the bank list
         Start.takeDown(servers);
